Saving the poster can mislead the user. When the picture is not fully written, the success message still appears and a broken image can stay in the Pictures folder. When the file cannot be opened, nothing is said at all, and a poster that cannot be rendered crashes the save. Every failed save should say so in Chinese, like the existing message, and leave no partial file. Successful saves stay as they are.

The save step treats reaching the end of the method as success. The boolean that compress returns is dropped, an IOException from flush or close is only printed, and control then runs on to the toast "图片保存到了" plus the file name. Compress is documented to answer false when it cannot write the stream, so a full disk probably never reaches the catch at all. The user is told the poster is saved while the file is empty or cut short, and the code goes on to register that file for gallery apps.

Two other failures go wrong differently. If the FileOutputStream cannot be opened, which is likely when storage access has not been granted, the method prints the exception and returns, so the tap appears to do nothing. If getViewBitmap hands back null because no drawing cache could be built, cachebmp.compress throws a NullPointerException, and by then an empty file has already been created.

I want one notion of success: a local flag that takes its value from compress and falls back to false if opening, flushing or closing throws. Showing a toast inside each catch would be a smaller step, but it would miss the false return and could speak twice when both flush and close fail. With a single try, opening and writing share one catch, which stays as broad as the one that guards the opening today. The price is that a runtime exception from compress now also ends as a reported failure instead of a crash, which suits a save button. The finally block then has to allow for a stream that was never opened. The null bitmap is handled earlier, right after the capture, so no folder or file is made for it.

Take a file named 1700000000000.jpg. If compress returns false, the present lines show "图片保存到了1700000000000.jpg" and keep the damaged file; the new lines delete it, show "图片保存失败" and return before the success toast and the media scan. If the stream cannot be opened, the present lines show nothing, while the new ones show the same failure text; deleting a file that does not exist is harmless. If everything succeeds, the flag is true and the same success toast appears as before.

A test should pin down four cases: a false result from compress, an exception while opening, an exception from close after a good compress, and a null bitmap. Each should give exactly one failure toast, no success toast and no leftover file. A normal save should still give the success text and a readable JPEG. The share dialog that constructs this one is unaffected, since only the inside of the save step changes. Whether the app should ask for storage permission before saving is a separate question that I leave alone.

@@ -246,6 +246,12 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         //测量View大小
         cachebmp = getViewBitmap(view,w,h);
+        // getViewBitmap returns null when no drawing cache could be built. There is nothing to
+        // write then, so no folder or file is created.
+        if (cachebmp == null) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         String fileName = "ishop";
@@ -259,27 +265,33 @@
         String fileName1 = System.currentTimeMillis() + ".jpg";
         File f = new File(appDir, fileName1);
         FileOutputStream out = null;
+        // True only when the whole picture has been written and the file closed without an error.
+        boolean saved = false;
         try {
-            // If the folder or the file cannot be created, the exception is printed and the method
-            // returns before compressing and without a toast.
             out = new FileOutputStream(f);
-
+            // compress reports a failed write through its return value.
+            saved = cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
-            try {
-                // Closing in finally releases the file even when compress or flush throws.
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // out is still null when the folder or the file could not be created.
+            if (out != null) {
+                try {
+                    // Closing in finally releases the file even when compress or flush throws.
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
             }
+        }
+        if (!saved) {
+            // Removes a partly written picture so that it never shows up in the gallery.
+            f.delete();
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(getContext(), "图片保存到了" + fileName1, Toast.LENGTH_LONG).show();
 
